The method that assembles the about dialog repeats the same work in several places. The splash image is decoded in two separate branches, the string-to-id lookup is spelled out in full for each control, and the copyright scroll area is resized through five copies of one long cast chain. One string builder is also cleared and reused for unrelated captions. This makes it easy to fix one copy and miss another. Please tidy it so each step is expressed once. The dialog must look and behave exactly as it does today, including the different landscape sizing at first display and on later layout.

The trouble with show() is how many of its steps are written out more than once. None of the copies is wrong today, but a reader has to compare them to learn whether they are meant to be the same, and anyone changing one has to remember the others. I want each repeated step to have one home, with the dialog behaving as it does now.

The scroll area is the clearest case. The expression that walks from copyrightPanel up two parents, casts to VertScrollPanel, takes the native widget and sets new layout params appears three times while the dialog is being built and twice more in the layout listener. The width argument is -1 in all five, and only the height differs. A small method taking the panel and the height captures that exactly, so the cast and the parent walk are stated once.

The heights themselves need care, because the two sites are not the same. During assembly, a phone in portrait gets indiTop, a phone in any other orientation gets -2, and a non-phone skin gets indiTop. In the listener, a phone in portrait gets a freshly measured height, a phone in any other orientation gets -1, and a non-phone skin does nothing. It is tempting to fold both into one method that decides the height, but -2 is WRAP_CONTENT and -1 is MATCH_PARENT, so that would change one of them.

So I share only the mechanical part and leave the choice of height at each site. In the first, two of the three branches already use indiTop, so the whole nest reduces to one question: is this a phone that is not in portrait? If so it wraps, otherwise it takes indiTop. I use the named LinearLayout.LayoutParams constants there, since WRAP_CONTENT next to MATCH_PARENT in the listener makes the difference readable, and I put a short comment in the listener so nobody aligns the two by accident.

Some values make this concrete. Say indiTop is 600 during assembly. A phone in portrait goes through the inner branch today and gets params of (-1, 600); under the new lines the wrap condition is false, so the height passed is 600 and the params are again (-1, 600). Turn the phone to landscape and today's inner else gives (-1, -2); the new condition is true, WRAP_CONTENT is passed, and the result is (-1, -2). A tablet in landscape skips the phone test today and gets (-1, 600), and it still does, because the condition requires isPhoneUI() first.

In the listener, both orientation branches start with dialog.resetDialogHeight(), so that call can stand once ahead of the choice. The portrait branch measures indigator only after the reset, and I keep that order, since the measurement could conceivably depend on it. The orientation is also read before the reset today, so I take it into a local first. With a measured height of 580 in portrait, both forms reset, measure and set (-1, 580); in landscape both reset and set (-1, -1) without measuring.

The orientation test reads the resources configuration and compares with ORIENTATION_PORTRAIT in both sites. That becomes a private method too. I phrase it as a portrait test and negate it where needed, because the present code sends everything that is not portrait down the else path. A landscape test would treat an undefined orientation differently, which is a quiet way to alter an edge case.

The image block has the same flavour of repetition. When the layout has no image label, one is created, inserted and given a decoded splash_show; when the label exists but its bitmap is null or recycled, the same drawable is decoded by an identical line; otherwise the label's own bitmap is used. The decode really depends on a single condition, namely that there is no usable bitmap. I start aboutImage at null, fill it from the label only when the label came from the layout, and decode once if it is null or recycled.

I deliberately do not call getBitmap() on the freshly created label. It would probably return null, but the present code never asks, and leaving aboutImage null on that path avoids the assumption. The insertion still happens before the decode. If decoding yields null, setBitmap is skipped today by the surrounding check; an early return does the same. The scaling rule moves over untouched: a rate of 0.8 still becomes 0.7, and a rate of 1 or more is used as is.

This block moves into its own method instead of being tidied in place, because it shares nothing with the rest of show() except the dialog and the context field. No local from it is needed afterwards, so the method can return nothing. The panel local in the insertion branch also gets a plain ASCII name as it moves, which is easier to type and search for.

The lookups for the tab and the two labels each spell out the FrameEngine singleton, its string manager and getIdByString with the context. I wrap just the conversion from string to id. A helper that also performed the find would need a return type and would still leave the casts at the call sites, so it would save little. The id conversion stays small and the control type stays visible where it is used.

The string builder is a milder case. It is filled for the version caption, cleared, filled with a single title string, cleared again, and only then used for text that really is assembled in pieces. The first caption is a plain concatenation: with a product string of "Show" and a version of "1.2.3", both forms give "Show 1.2.3". An empty version still leaves the trailing space, and a null version name would still print as "null", since string concatenation and append treat null alike. The title can go straight to setCaption, and the builder can be declared where the description begins, so no clearing is needed.

Nothing changes for callers. The tool actor creates an AboutDlg and calls show with itself as the actor, and that method keeps its signature. The new methods are private, and all but the scroll-resizing one rely on the context field, which is assigned before any of them runs. The comment on that field says the layout listener reads it; afterwards the reading happens in the helpers, so the comment has to say so.

A test should pin the resulting params for the combinations of phone or not and portrait or not, at first assembly and again after a layout change, with the -2 and -1 cases asserted separately. For the image, the cases worth covering are a missing label, a label with a null bitmap, one with a recycled bitmap and one with a good bitmap, checking that only the last avoids the decode. The version caption deserves a check with a normal and an empty version, since its trailing space is easy to lose.

@@ -53,14 +53,14 @@
         if (frameActivity == null)
             return;
 
-        // Kept in a field because updateTerms() and the layout listener read it after this point.
+        // Kept in a field because updateTerms() and the private helpers read it after this point.
         context = actor.getContext();
         final Dialog dialog = Loader.getInstance().loadDialog(
             context, FrameEngine.getInstance().getStringManager().getRawIdByUxXmlPath(context, "hshow_about_dlg.xml"));
         if (dialog == null)
             return;
 
-    	final Tab tabAbout = (Tab) dialog.findById(FrameEngine.getInstance().getStringManager().getIdByString(context, "{IDS_AboutDlg}"));
+    	final Tab tabAbout = (Tab) dialog.findById(toStringId("{IDS_AboutDlg}"));
 
     	tabitemCopyright = (TabItem) dialog.findById(R.id.IDC_TABITEM_Copyright);
         if (tabAbout != null) {
@@ -76,36 +76,12 @@
             });
         }
 
-    	Label imageLabel = (Label)dialog.findById(R.id.IDC_AboutImage);
-    	Bitmap aboutImage = null;
-        // If the layout has no image label, a new label is inserted at the front of the panel and
-        // the splash drawable is decoded for it.
-        if(imageLabel == null){
-        	LinearPanel 插入实用主义Panel = (LinearPanel) dialog.findById(com.rallario.sdk.hshowlib.R.string.HShow___HslSlideTester___HslApp___HSL_IDD_ABOUT_DLG_IDC_STATIC_1);
-        	imageLabel = new Label(context, dialog.getSkin());
-        	
-        	插入实用主义Panel.insert(0, imageLabel, -2, -2 );
-        	aboutImage = BitmapFactory.decodeResource(context.getResources(), com.rallario.sdk.hshowlib.R.drawable.splash_show);
-        	
-        }else if(imageLabel.getBitmap() == null || imageLabel.getBitmap().isRecycled()){
-        	aboutImage = BitmapFactory.decodeResource(context.getResources(), com.rallario.sdk.hshowlib.R.drawable.splash_show);
-        }else {
-        	aboutImage = imageLabel.getBitmap();
-		}
-        
-
-        if(aboutImage != null){
-        	final float scaleRate = DisplayUtil.getMaximumScaleRate( Math.min(DisplayUtil.getScreenSize(context).getWidth(), DisplayUtil.getScreenSize(context).getHeight()), aboutImage.getWidth());
-        	
-        	// A rate below 1 is reduced by a further 0.1, so 0.8 becomes 0.7; a rate of 1 or more
-        	// is used as is.
-        	imageLabel.setBitmap( aboutImage, (scaleRate < 1) ? scaleRate-0.1f : scaleRate );
-        }
-
-        Label label = (Label) dialog.findById(FrameEngine.getInstance().getStringManager().getIdByString(context, "{HShow___HslSlideTester___HslApp___HSL_IDD_ABOUT_DLG_IDC_STATIC_6}"));
+        setUpAboutImage(dialog);
+
+        Label label = (Label) dialog.findById(toStringId("{HShow___HslSlideTester___HslApp___HSL_IDD_ABOUT_DLG_IDC_STATIC_6}"));
         label.setContainerType(Attribute.ContainerType.Dialog);
 
-        Label label2 = (Label) dialog.findById(FrameEngine.getInstance().getStringManager().getIdByString(context,"{HShow___HslSlideTester___HslApp___HSL_IDD_ABOUT_DLG_IDC_STATIC_3}"));
+        Label label2 = (Label) dialog.findById(toStringId("{HShow___HslSlideTester___HslApp___HSL_IDD_ABOUT_DLG_IDC_STATIC_3}"));
         label2.setContainerType(Attribute.ContainerType.Dialog);
 
         Button okbutton = (Button) dialog.findById(R.id.IDC_Ok);
@@ -126,26 +102,16 @@
         }
 
         Resources res = context.getResources();
-        StringBuilder strBuild = new StringBuilder();
-
         // Caption is the product string, a space and the version name.
-        strBuild.append(res.getString(com.rallario.sdk.hshowlib.R.string.HShow___HslSlideTester___HslApp___HSL_IDD_ABOUT_DLG_IDC_STATIC_6));
-        strBuild.append(" ");
-        strBuild.append(strVersion);
-        label.setCaption(strBuild.toString());
-
-        // The same builder is cleared and reused for each block of text.
-        strBuild.delete(0, strBuild.length());
-        strBuild.append(res.getString(R.string.terms_title_editor));
+        label.setCaption(res.getString(com.rallario.sdk.hshowlib.R.string.HShow___HslSlideTester___HslApp___HSL_IDD_ABOUT_DLG_IDC_STATIC_6) + " " + strVersion);
         int size = FrameEngine.getInstance().getSkin().getSize(SizeInfo.Type.AboutCopyrightTitle);
 
         label2.setTextColor(ContextCompat.getColor(context, R.color.hsl_aboutdlg_copyright_title));
         label2.setFontSizePixel(size);
         label2.setTypeface(null, Typeface.BOLD);
-        label2.setCaption(strBuild.toString());
-
-        strBuild.delete(0, strBuild.length());
-        strBuild.append(res.getString(R.string.terms_description_editor));
+        label2.setCaption(res.getString(R.string.terms_title_editor));
+
+        StringBuilder strBuild = new StringBuilder(res.getString(R.string.terms_description_editor));
         final String licenseStr = context.getResources().getString(R.string.terms_copyright_license);
         strBuild.append("\n");
         strBuild.append(licenseStr);
@@ -191,17 +157,9 @@
         tx.setLinksClickable(false);
 
         copyrightPanel.getNativeWidget().addView(tx);
-        if (dialog.getSkin().isPhoneUI()) {
-            Configuration configuration = context.getResources().getConfiguration();
-            int ori = configuration.orientation;
-            if (ori == Configuration.ORIENTATION_PORTRAIT) {
-                ((VertScrollPanel) copyrightPanel.getParentView().getParentView()).getNativeWidget().setLayoutParams(new LinearLayout.LayoutParams(-1, indiTop));
-            } else {
-                ((VertScrollPanel) copyrightPanel.getParentView().getParentView()).getNativeWidget().setLayoutParams(new LinearLayout.LayoutParams(-1, -2));
-            }
-        } else {
-	    	((VertScrollPanel)copyrightPanel.getParentView().getParentView()).getNativeWidget().setLayoutParams(new LinearLayout.LayoutParams(-1,indiTop));
-        }
+        // Only a phone that is not in portrait lets the scroll area wrap its content.
+        boolean wrapScroll = dialog.getSkin().isPhoneUI() && !isPortraitOrientation();
+        resizeCopyrightScroll(copyrightPanel, wrapScroll ? LinearLayout.LayoutParams.WRAP_CONTENT : indiTop);
         indigator.setWidth(width);
 
 
@@ -230,19 +188,18 @@
             public void onLayoutChange(View v, int left, int top,
                     int right, int bottom, int oldLeft, int oldTop,
                     int oldRight, int oldBottom) {
-                if (dialog.getSkin().isPhoneUI()) {
-                    Configuration configuration = context.getResources().getConfiguration();
-                    int ori = configuration.orientation;
-                    if (ori == Configuration.ORIENTATION_PORTRAIT) {
-                        dialog.resetDialogHeight();
-                        indigator.measure(0, 0);
-                        int indiTop = indigator.getMeasuredHeight();
-                        ((VertScrollPanel) copyrightPanel.getParentView().getParentView()).getNativeWidget().setLayoutParams(new LinearLayout.LayoutParams(-1, indiTop));
-                    } else {
-                        dialog.resetDialogHeight();
-                        ((VertScrollPanel) copyrightPanel.getParentView().getParentView()).getNativeWidget().setLayoutParams(new LinearLayout.LayoutParams(-1, -1));
-                    }
+                if (!dialog.getSkin().isPhoneUI())
+                    return;
+                boolean portrait = isPortraitOrientation();
+                dialog.resetDialogHeight();
+                // Outside portrait the scroll area fills its parent here, whereas the first sizing
+                // in show() wraps the content.
+                int scrollHeight = LinearLayout.LayoutParams.MATCH_PARENT;
+                if (portrait) {
+                    indigator.measure(0, 0);
+                    scrollHeight = indigator.getMeasuredHeight();
                 }
+                resizeCopyrightScroll(copyrightPanel, scrollHeight);
             }
         });
         // Shown centered on the main frame with no offset.
@@ -250,6 +207,50 @@
 
 
     }
+    /**
+     * Scales the about image to the screen. If the layout has no image label, a new label is
+     * inserted at the front of the panel. The splash drawable is decoded when the label has no
+     * usable bitmap.
+     */
+    private void setUpAboutImage(Dialog dialog) {
+        Label imageLabel = (Label) dialog.findById(R.id.IDC_AboutImage);
+        Bitmap aboutImage = null;
+        if (imageLabel == null) {
+            LinearPanel imagePanel = (LinearPanel) dialog.findById(com.rallario.sdk.hshowlib.R.string.HShow___HslSlideTester___HslApp___HSL_IDD_ABOUT_DLG_IDC_STATIC_1);
+            imageLabel = new Label(context, dialog.getSkin());
+            imagePanel.insert(0, imageLabel, -2, -2);
+        } else {
+            aboutImage = imageLabel.getBitmap();
+        }
+
+        if (aboutImage == null || aboutImage.isRecycled())
+            aboutImage = BitmapFactory.decodeResource(context.getResources(), com.rallario.sdk.hshowlib.R.drawable.splash_show);
+        if (aboutImage == null)
+            return;
+
+        final float scaleRate = DisplayUtil.getMaximumScaleRate(Math.min(DisplayUtil.getScreenSize(context).getWidth(), DisplayUtil.getScreenSize(context).getHeight()), aboutImage.getWidth());
+        // A rate below 1 is reduced by a further 0.1, so 0.8 becomes 0.7; a rate of 1 or more
+        // is used as is.
+        imageLabel.setBitmap(aboutImage, (scaleRate < 1) ? scaleRate - 0.1f : scaleRate);
+    }
+
+    private int toStringId(String name) {
+        return FrameEngine.getInstance().getStringManager().getIdByString(context, name);
+    }
+
+    private boolean isPortraitOrientation() {
+        return context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
+    }
+
+    /**
+     * Gives the scroll panel around the copyright text the full width and the given height.
+     */
+    private void resizeCopyrightScroll(LinearPanel copyrightPanel, int height) {
+        VertScrollPanel scrollPanel = (VertScrollPanel) copyrightPanel.getParentView().getParentView();
+        scrollPanel.getNativeWidget().setLayoutParams(
+            new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height));
+    }
+
     /**
      * Values 1 and 3 take the product-id branch; any other value, including the 0 used for an
      * invalid license, takes the default branch. It relies on show() having set context and
